The device and event icon maps are meant to hold the same device type keys, but only comments say so. If someone adds a device type to one map and forgets the other, everything still compiles, and the lookup in the other map just gives null, so one of the two lists has no icon for that type. Please provide a way to find out whether the two key sets have drifted apart, and which keys lack an icon on which side, so that a test can catch it. The contents of the maps and the way they are built must stay as they are.

The header says that the device and event maps use the same keys, and that a key added to one needs adding to the other. The comments on the two smoke_fog entries repeat the claim. Nothing in the code holds anyone to it. Each `invoke` fills its own `HashMap` by hand and returns it, and neither object ever looks at the other.

The compiler helps with only half of the problem. A drawable that does not exist fails the build, because the ids come from `R.drawable`. A key that is missing from one map is perfectly valid code, though, and the header already says what happens then: `get` gives null. The mistake therefore shows up only when a device of that type turns up in the list whose map was forgotten, and how the caller treats the null is something I would still have to check.

Take `device_type.smoke_fog`, which both maps hold. It gives `R.drawable.device_smoke_fog` in one and `R.drawable.event_smoke_fog` in the other, and that stays so. Now suppose someone adds `device_type.leak_sensor` to the device map alone. Today the event lookup for it gives null and nothing points out the gap. With the new functions, `DeviceIconMapInitializer.keysWithoutEventIcon()` returns a list holding just that key, `EventIconMapInitializer.keysWithoutDeviceIcon()` returns an empty list, and `checkDeviceAndEventIconKeys()` throws an `IllegalStateException` whose message reads "Device types without an event icon: [device_type.leak_sensor]; without a device icon: []".

I want both directions, because the mistake can happen either way round. A single comparison of the two key sets for equality would say that something is wrong, but not which key or which map, and in maps of this length that leaves the reader searching. So each object answers for its own keys, and one top-level function combines the two answers into a single failure. I sort the lists because `HashMap` promises no iteration order, and a message that changes its order between runs is awkward to read and to assert on.

The obvious alternative is to make the mismatch impossible by listing each key once, with both icons beside it. That would rewrite every entry in both maps for a problem that a small check catches. It would also move the device and event ids into one structure that each `invoke` has to take apart again. Another option is to let the event map borrow the device icon when its own is missing. I do not want that, because it hides the omission and shows a drawable meant for the other list.

I also keep the check out of `invoke`. The program hands both objects to `lazy` as initializers, so a failure there would turn a missing icon into a crash on first use, which is far worse than the gap itself. It would be circular too, since the comparison calls `invoke` on both objects. The objects keep their function type and `invoke` is untouched, so those callers get the same maps as before. The check builds fresh maps each time it runs, which is fine in a test or a debug build but wasteful while a list is being drawn, and its comment says so.

Two limits are worth stating. The header also says that the keys come in the same order, but a `HashMap` does not keep insertion order, so the check cannot see it, and I note that in the header. The check also compares keys only, so an entry that points to the wrong drawable still passes. The tag group map stays out of it, because its keys, such as `shutter`, have no `device_type.` prefix and follow a different scheme.

A test should call `checkDeviceAndEventIconKeys()` and expect it to return normally, which pins the rule for every key added later. It can also assert that `keysWithoutEventIcon()` and `keysWithoutDeviceIcon()` are both empty, so that a failure shows at once which side is short. The throwing path is harder to reach, since the maps are fixed in the code; I would try it once by taking an entry out locally.

@@ -3,6 +3,9 @@
  * drawable resource id. The device and event maps use the same keys in the same order, so a key
  * added to one needs adding to the other. Lookups are exact and case-sensitive, and a key that is
  * not listed gives null from get.
+ *
+ * checkDeviceAndEventIconKeys finds a key that only one of the device and event maps holds. It
+ * cannot see the order of the entries, which a HashMap does not keep.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -30,6 +33,22 @@
         map["shutter"] = R.drawable.group_shutter
         // Six entries; any other group type finds no icon.
         return map
+    }
+}
+
+/**
+ * Fails with an [IllegalStateException] that names every device type key for which only one of
+ * the device and event icon maps has an entry. Returns normally when both hold the same keys.
+ *
+ * Each call builds the maps afresh, so this is meant for tests and debug builds, not for use while
+ * a list is drawn.
+ */
+internal fun checkDeviceAndEventIconKeys() {
+    val withoutEventIcon = DeviceIconMapInitializer.keysWithoutEventIcon()
+    val withoutDeviceIcon = EventIconMapInitializer.keysWithoutDeviceIcon()
+    check(withoutEventIcon.isEmpty() && withoutDeviceIcon.isEmpty()) {
+        "Device types without an event icon: $withoutEventIcon; " +
+            "without a device icon: $withoutDeviceIcon"
     }
 }
 
@@ -146,6 +165,15 @@
         map["device_type.smoke_fog"] = R.drawable.device_smoke_fog
         return map
     }
+
+    /**
+     * Returns the keys of this map that [EventIconMapInitializer] does not list, sorted so that
+     * the result does not depend on the iteration order of the map. Empty when none is missing.
+     */
+    fun keysWithoutEventIcon(): List<String> {
+        val eventKeys = EventIconMapInitializer.invoke().keys
+        return invoke().keys.filter { it !in eventKeys }.sorted()
+    }
 }
 
 /**
@@ -251,4 +279,13 @@
         map["device_type.smoke_fog"] = R.drawable.event_smoke_fog
         return map
     }
-}
+
+    /**
+     * Returns the keys of this map that [DeviceIconMapInitializer] does not list, sorted so that
+     * the result does not depend on the iteration order of the map. Empty when none is missing.
+     */
+    fun keysWithoutDeviceIcon(): List<String> {
+        val deviceKeys = DeviceIconMapInitializer.invoke().keys
+        return invoke().keys.filter { it !in deviceKeys }.sorted()
+    }
+}
